The wallpaper grid shows two or three columns depending only on the theme, however wide the window is. On a tablet or in landscape the thumbnails become huge and few fit on screen. Show more columns in wide windows, and keep today's counts at phone portrait widths.

In initView, spanCount is 3 when ThemeState.isDenseTheme() or ThemeState.isLargeGrid() holds, and 2 otherwise. Nothing in that expression looks at the available width, so GridLayoutManager divides whatever width it gets by 2 or 3. In a window 800dp wide, the two-column grid gives each cell about 400dp before spacing, roughly double its size on a phone, and the user has to scroll much further to see the same number of wallpapers.

I want to keep the theme's choice as the base and scale it with the window, because a dense theme should stay denser than a plain one at every width. A fixed count for tablets would erase that difference, and a single minimum cell width would do the same. So the count becomes base * widthDp / 400, never less than the base. The width comes from resources.configuration.screenWidthDp, which describes the app's current window rather than the physical display, so split screen is handled sensibly. The result still goes into spanCount, which, according to the comment below it, the divider decoration also uses, so the spacing follows the real number of columns.

At 360dp with base 2, the present line gives 2; the new calculation gives 720 / 400, which is 1 in integer division, and the lower bound brings it back to 2. At 800dp, base 2 goes from 2 columns to 4 and base 3 goes from 3 to 6. The first extra column appears at 600dp for base 2 and at 534dp for base 3, so a phone in landscape can gain columns too. An unreported width of 0 also falls back to the base.

The count is computed when initView runs, so it follows a rotation only if the view is rebuilt. That is probably the case here, but the activity's handling of configuration changes still has to be checked. ClassifyActivity creates the fragment with no arguments, and that keeps working. The header comment promises exactly three or two columns, so it has to change as well. A test should pin the span count at 360dp and 800dp for both bases, and on each side of the 600dp step for base 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpaper entries that the view model supplies, laid out in three columns for
- * dense or large-grid theme states and in two otherwise. initView builds the layout, spacing and
+ * dense or large-grid theme states and in two otherwise, with proportionally more columns in wide
+ * windows. initView builds the layout, spacing and
  * adapter, then asks the view model to load data. The observer in initDataObserver passes each
  * result to the adapter. A tap shows an ad through the ad helper first, then opens a search for
  * the tapped item's name and video flag. lazyLoadData does nothing, so loading starts in initView.
@@ -46,7 +47,7 @@
 
     override fun initView() {
         // 初始化网格布局
-        val spanCount = if (ThemeState.isDenseTheme() || ThemeState.isLargeGrid()) 3 else 2
+        val spanCount = columnCount()
         // The same span count goes to the divider decoration below, so spacing is computed for the
         // number of columns actually shown.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -87,4 +88,17 @@
     }
 
     override fun lazyLoadData() {}
+
+    /** The theme's column count, raised in proportion to the width of the current window. */
+    private fun columnCount(): Int {
+        val base = if (ThemeState.isDenseTheme() || ThemeState.isLargeGrid()) 3 else 2
+        val widthDp = resources.configuration.screenWidthDp
+        // Narrow windows, and an unreported width of 0, keep the theme's own count.
+        return (base * widthDp / REFERENCE_WIDTH_DP).coerceAtLeast(base)
+    }
+
+    private companion object {
+        /** Window width in dp that the theme's own column count is meant for. */
+        const val REFERENCE_WIDTH_DP = 400
+    }
 }
